A provider decides whether to include the button, checkbox, radio, picker view and label managers purely from the realtime render config. Code that creates a provider therefore cannot ask for one of these components while its switch is off, or leave one out while it is on, without changing the setting for everybody. Let the owner of a provider force any of these five groups on or off for that provider alone, and drop that choice again later. Groups nobody has chosen for must keep following the realtime config, and existing callers must get the same list as today.

The list of view managers has an optional tail: button, the checkbox trio, the radio pair, the picker view trio and label. Each group is guarded by one condition, and each condition is a direct call to a static method on MSCRenderRealtimeConfig. Nothing on the provider instance takes part in that decision. Two providers that build their lists while the config stands still always agree on which optional groups they contain.

That is fine for a rollout switch, but it leaves no room for a renderer with its own needs. If a page depends on the radio components before the switch is turned on, the only lever is the shared config, which affects every other renderer as well. The reverse case is just as awkward: a renderer that wants to stay clear of the new checkbox managers cannot do so while the switch is on.

A caller can work around this by editing the returned list, since the method documents that it is a fresh list on every call. Adding a manager that way means the caller has to know which classes form a group, and must check whether the config has already added them to avoid duplicates. Removing one means searching by type. The knowledge of which managers belong together already sits in these conditions, so the choice belongs here too.

I want one name per existing switch, not one per manager class. The checkbox comment says its three managers are added or left out together, and the picker view managers share a switch in the same way. A public nested enum with five constants mirrors that exactly, so a caller cannot ask for a checkbox without its wrapper and group. It also makes a typo a compile error, which a string key would not.

The choice itself needs three states: forced on, forced off, and no opinion. I store it in an EnumMap from component to Boolean, where an absent key means no opinion. A plain set of enabled components could not tell forced off from undecided, and five nullable fields would repeat the same code five times. A small private helper takes the component and the config value and returns the stored choice if there is one, otherwise the config value.

I considered extra constructor parameters instead. Five booleans in a row are easy to mix up, and they would still not express no opinion. The renderer creates its provider with new ViewManagerProvider(fileModule) and calls getViewManagers on it in the same expression, so a setter that returns the provider fits that style: a choice can be slotted into the chain without a local variable. The existing constructor stays as it is, so that call compiles and means the same thing.

Take a provider where all five switches are off. Today the size comment puts the result at 41 managers, and there is no way to have this provider include radio. With RADIO forced to true, the radio condition receives false from the config, finds true in the map, and adds MPRadioManager and MPRadioGroupManager, giving 43. Without any choice the map is empty, the helper returns the config value false, and the size is 41 as before.

For the opposite direction, take all five switches on, which gives 51 today. With CHECKBOX forced to false, the helper returns false even though the config says true, the three checkbox managers are skipped together, and the list has 48 entries. The remaining groups keep their relative order, because the guarded blocks stay where they are and only their conditions differ.

The config method is still called for every group, even when a choice exists, because its value is passed as an argument. I could skip that read when the map already has the answer, but then the set of config reads would depend on the provider's state for no visible benefit. Passing the value also keeps each condition readable: it names the component and the switch it falls back to, side by side.

Timing follows what the class already does. The fileModule field is documented as mutable and read each time the list is built, and the choices behave the same way: a change made between two calls is used by the second, while a list already returned is not touched. Clearing a choice puts the group back on the realtime config, so a toggled flag matters again from the next call. Clearing one that was never set does nothing. I add no locking, since neither the field nor its documentation promises any; a provider being changed on one thread while another builds a list is for the caller to avoid.

Some comments would become inaccurate. The header says a toggled flag takes effect on the next call, which no longer holds for a group with a choice on it. The button comment says the manager is added only when its realtime switch is on, and the label example and the size comment both talk about switches being on or off. I rephrase these in terms of a component being enabled. The size range from 41 to 51 remains correct, because a choice can only turn one of the same five groups on or off.

A test should pin down four things for each group, with the config value controlled: no choice with the switch on and off, forced on while the switch is off, and forced off while it is on. It should check that a group's managers appear together and exactly once, that forcing one group leaves the other four following the config, and that clearing a choice restores the config value on the next call. Two providers with different choices should also be compared, to show that nothing leaks between instances. How the config can be stubbed in tests still has to be checked, as its methods are static.

@@ -4,7 +4,8 @@
  * later handed to four managers: RNRCTImageManager, MPImageManager, MPCoverImageManager and
  * PerfListViewManager. Each call to getViewManagers creates a fresh list of new manager instances.
  * It then appends optional components whose switches are read from the realtime render config at
- * that moment, so a toggled flag takes effect on the next call.
+ * that moment, so a toggled flag takes effect on the next call. An override set on a provider wins
+ * over the realtime config for that provider only, until the override is cleared.
  */
 package com.meituan.msc.render.rn;
 
@@ -67,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewManagerProvider implements ViewManagerPackage {
 
@@ -78,11 +81,56 @@
     public IFileModule fileModule;
 
     /**
+     * Components that are appended only when enabled. Each constant stands for all managers that
+     * share one realtime switch.
+     */
+    public enum OptionalComponent {
+        BUTTON,
+        CHECKBOX,
+        RADIO,
+        PICKER_VIEW,
+        LABEL
+    }
+
+    /**
+     * Choices made for this provider only. A component without an entry follows the realtime
+     * config.
+     */
+    private final Map<OptionalComponent, Boolean> componentOverrides =
+            new EnumMap<>(OptionalComponent.class);
+
+    /**
      * Stored as given with no null check; a null is passed straight through to the managers that
      * take it.
      */
     public ViewManagerProvider(IFileModule fileModule) {
         this.fileModule = fileModule;
+    }
+
+    /**
+     * Forces a component on or off for this provider, whatever the realtime config says. It is used
+     * by later getViewManagers calls; lists already returned do not change.
+     *
+     * @return this provider, so that calls can be chained
+     */
+    public ViewManagerProvider setComponentOverride(OptionalComponent component, boolean enabled) {
+        componentOverrides.put(component, enabled);
+        return this;
+    }
+
+    /**
+     * Lets a component follow the realtime config again. Does nothing if it has no override.
+     *
+     * @return this provider, so that calls can be chained
+     */
+    public ViewManagerProvider clearComponentOverride(OptionalComponent component) {
+        componentOverrides.remove(component);
+        return this;
+    }
+
+    private boolean isComponentEnabled(OptionalComponent component, boolean configEnabled) {
+        Boolean override = componentOverrides.get(component);
+        return override != null ? override : configEnabled;
     }
 
     /**
@@ -141,42 +189,47 @@
                 )
         );
 
-        // The button manager is added only when its realtime switch is on; otherwise the returned
-        // list has no button manager.
-        if (MSCRenderRealtimeConfig.isButtonEnabled()) {
+        // The button manager is added only when it is enabled, by an override or else by its
+        // realtime switch; otherwise the returned list has no button manager.
+        if (isComponentEnabled(OptionalComponent.BUTTON,
+                MSCRenderRealtimeConfig.isButtonEnabled())) {
             viewManagers.add(new MSCButtonViewManager());
         }
 
         // The checkbox, checkbox wrapper and checkbox group managers share one switch, so they are
         // added or left out together.
-        if (MSCRenderRealtimeConfig.isComponentCheckboxEnabled()) {
+        if (isComponentEnabled(OptionalComponent.CHECKBOX,
+                MSCRenderRealtimeConfig.isComponentCheckboxEnabled())) {
             viewManagers.add(new MPCheckboxManager());
             viewManagers.add(new MPCheckboxWrapperManager());
             viewManagers.add(new MPCheckboxGroupManager());
         }
 
         // The radio and radio group managers are gated together by a single switch.
-        if (MSCRenderRealtimeConfig.isComponentRadioEnabled()) {
+        if (isComponentEnabled(OptionalComponent.RADIO,
+                MSCRenderRealtimeConfig.isComponentRadioEnabled())) {
             viewManagers.add(new MPRadioManager());
             viewManagers.add(new MPRadioGroupManager());
         }
 
         // The three picker view managers share one switch and are appended in this order (virtual
         // view, view, column) after all earlier entries.
-        if (MSCRenderRealtimeConfig.isComponentPickerViewEnabled()) {
+        if (isComponentEnabled(OptionalComponent.PICKER_VIEW,
+                MSCRenderRealtimeConfig.isComponentPickerViewEnabled())) {
             viewManagers.add(new MPPickerVirtualViewManager());
             viewManagers.add(new MPPickerViewManager());
             viewManagers.add(new MPPickerColumnManager());
         }
 
-        // The label manager has a switch of its own. For example, with only this switch on, the
-        // list ends with the base managers followed by a single MPLabelViewManager.
-        if (MSCRenderRealtimeConfig.isComponentLabelEnabled()) {
+        // The label manager has a switch of its own. For example, with only this component enabled,
+        // the list ends with the base managers followed by a single MPLabelViewManager.
+        if (isComponentEnabled(OptionalComponent.LABEL,
+                MSCRenderRealtimeConfig.isComponentLabelEnabled())) {
             viewManagers.add(new MPLabelViewManager());
         }
 
-        // The size ranges from 41 base managers when every switch is off to 51 when all five are
-        // on: 1 button, 3 checkbox, 2 radio, 3 picker view and 1 label.
+        // The size ranges from 41 base managers when no optional component is enabled to 51 when
+        // all five are: 1 button, 3 checkbox, 2 radio, 3 picker view and 1 label.
         return viewManagers;
     }
 
